The scanner cannot read QR codes printed light-on-dark, such as white codes on black badges or some dark-mode screens. Both binarization passes look for dark modules on a light background, so an inverted code always comes back as "nothing read", however sharp the frame is. Callers should be able to ask for inverted frames to be tried as well. Callers that don't ask must keep exactly today's behaviour and cost, because every extra pass with the current hints adds noticeable work per frame.

Today `read` wraps the luminance bytes in a `PlanarYUVLuminanceSource` covering the whole frame. It tries `attempt` with a `HybridBinarizer` and then with a `GlobalHistogramBinarizer`, and returns the first non-null payload or null. Both binarizers only decide which pixels count as dark. The QR detector then searches that bit matrix for finder patterns, which are dark–light–dark–light–dark runs in a 1:1:3:1:1 ratio. On a light-on-dark code the runs come out the other way round, so no finder pattern matches and `decode` throws. `attempt` treats that as "nothing usable" and returns null, and so does `read`. The code has no path at all that reads such a code.

ZXing already offers an inverted view of any luminance source through `LuminanceSource.invert()`. That view wraps the original source and flips each value on read, so the caller's frame is neither copied nor changed. I plan to run the same two-binarizer sequence over that view, but only when the frame yields nothing as captured and the caller asked for it. To keep that sequence in one place, I will move the hybrid-then-global pair out of `read` into a private `decode(LuminanceSource)`. That needs an import of `com.google.zxing.LuminanceSource`. The existing comment about both binarizers seeing the same frame moves with it and stays true.

I also considered two other ways. One is putting `DecodeHintType.ALSO_INVERTED` into `HINTS`. As far as I know it is handled by the multi-format reader rather than `QRCodeReader`, and only in newer releases, so adding it to the shared map would probably do nothing here. It would also switch inversion on for every caller. The other is inverting the byte array by hand before building a second source. That costs a full copy of the frame and repeats what `invert()` already does.

The option should be opt-in. With `TRY_HARDER` set, an unreadable frame already costs two full decodes, and an inverted retry makes that four. So I am adding an overload `read(byte[], int, int, boolean alsoInverted)` and turning the three-argument `read` into a call to it with `false`. The current call site in the scanner activity passes three arguments and gets exactly today's result. It can opt in later with a fourth argument. The javadoc of the class and of the new overload will say that inverted frames are tried only on request and only after the normal passes fail.

Ordering matters. A normal dark-on-light code must never go through the inverted path, so the normal `decode` runs first and its result returns at once when it is non-null or when `alsoInverted` is false. Only then does the inverted view get its turn. Exceptions behave as before, since every pass still goes through `attempt`: reader failures and runtime trouble become null, and empty payloads are still treated as nothing read.

Take a frame showing a white QR on a black card. With the present lines, hybrid and global both fail, and `read(bytes, 640, 480)` returns null. With the new lines, the three-argument call still returns null after the same two attempts. `read(bytes, 640, 480, true)` goes on to the inverted view, where the code now appears dark-on-light, and returns its payload. For an ordinary black-on-white code, both overloads return the payload from the hybrid pass, and the inverted view is never built.

A test should check four things. The three-argument `read` returns null for an inverted synthetic QR image. The four-argument call with `true` returns the encoded text for that image. With `true`, a normal image still decodes to the same text. A blank frame returns null in both modes. A further check that the input array is byte-for-byte unchanged after an inverted attempt would confirm that the view does not write through to the caller's buffer.

@@ -3,6 +3,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -15,8 +16,9 @@
 
 /**
  * The scanner's decode surface: ZXing's QR reader with the hybrid binarizer
- * first and the global histogram binarizer as the retry. Each attempt builds
- * a fresh reader.
+ * first and the global histogram binarizer as the retry. Callers may also ask
+ * for a further pass over the inverted frame, for light-on-dark codes. Each
+ * attempt builds a fresh reader.
  */
 public final class ZxingReader {
     private static final Map<DecodeHintType, Object> HINTS;
@@ -37,8 +39,25 @@
 
     /** The decoded payload, or null when no QR is readable in the frame. */
     public static String read(byte[] luminance, int width, int height) {
+        return read(luminance, width, height, false);
+    }
+
+    /**
+     * The decoded payload, or null when no QR is readable in the frame. With
+     * {@code alsoInverted} set, a frame that yields nothing as captured is tried
+     * again with its luminance inverted, which reads light modules on a dark
+     * background.
+     */
+    public static String read(byte[] luminance, int width, int height, boolean alsoInverted) {
         PlanarYUVLuminanceSource source =
                 new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        String normal = decode(source);
+        if (normal != null || !alsoInverted) return normal;
+        // The inverted view reads the same bytes, so the caller's frame is untouched.
+        return decode(source.invert());
+    }
+
+    private static String decode(LuminanceSource source) {
         // Both binarizers read the same source, so the retry sees the same frame.
         String first = attempt(new BinaryBitmap(new HybridBinarizer(source)));
         if (first != null) return first;
